The list always drops a child's request to stop it from intercepting touches. A child that must keep its own drags, such as an embedded map or a horizontal pager, cannot opt out. Add a switch, setIgnoreDisallowIntercept, that lets those requests reach the normal RecyclerView handling. The current behaviour stays the default.

Today `requestDisallowInterceptTouchEvent` has an empty body. Whatever a child asks for, the request never reaches the base `RecyclerView` and never reaches the parents. The list therefore keeps running its own slop-based `onInterceptTouchEvent` and takes over any drag that passes `mTouchSlop` along a scrollable axis. That is the point of the class. It is also absolute. A screen that places a child with its own drag handling inside this list cannot give that child priority for a gesture, and every subclass inherits the same fixed behaviour. One such subclass is `ScrollRecyclerView`, which only forwards `onInterceptTouchEvent` to this class.

I want a per-instance boolean that defaults to the present behaviour, plus a public setter. When the flag is off, the override calls `super.requestDisallowInterceptTouchEvent`. The normal path then applies: the request propagates to parents, and the interception step is skipped while the request stands. I considered making the override a no-op only for `disallowIntercept == true`, but the base class should see both values so its own flag is cleared properly. Forwarding everything or nothing is the simpler rule.

The field initializer runs after the super constructor. Any call that arrives during construction would therefore see `false` and be forwarded, which is the ordinary `RecyclerView` behaviour and harmless. Another case is turning the flag back on in the middle of a gesture. Any disallow state already recorded probably lasts until the next `ACTION_DOWN`, which is when the framework usually resets it, so the switch is best changed between gestures. The header comment and the method's Javadoc both say requests are always ignored, so both need rewording. Nothing in the interception code changes.

Here is an example. A child calls `requestDisallowInterceptTouchEvent(true)` and the pointer then moves dx 0, dy 40 with slop 8 in a vertical list. With the default, or with `setIgnoreDisallowIntercept(true)`, the request is dropped and the list still intercepts, exactly as today. After `setIgnoreDisallowIntercept(false)`, the same request reaches the base class, and the move should stay with the child. A test should check both outcomes and check that the default matches the first.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView that decides for itself when a drag starts. It records where the tracked pointer
  * went down and, while not already dragging, hands move events to the base interception only after
- * the movement exceeds the touch slop along an axis the layout manager can scroll. Child requests
- * to disallow interception are ignored, so a child cannot stop the list from taking over a drag.
+ * the movement exceeds the touch slop along an axis the layout manager can scroll. By default, child
+ * requests to disallow interception are ignored, so a child cannot stop the list from taking over a
+ * drag; setIgnoreDisallowIntercept(false) lets such requests through again.
  * The slop follows setScrollingTouchSlop.
  */
 package running.tracker.gps.map.views;
@@ -26,6 +27,11 @@
      * touch slop.
      */
     private int mTouchSlop;
+    /**
+     * When true (the default), child requests to disallow interception are dropped so this list can
+     * always take over a drag; when false they are handled by the base RecyclerView as usual.
+     */
+    private boolean mIgnoreDisallowIntercept = true;
 
     public MyRecyclerView(Context context) {
         this(context, null);
@@ -103,11 +109,18 @@
     }
 
     /**
-     * Left empty, so a child's request is dropped and is not passed on to parents either; this
-     * list can still intercept drags.
+     * Unless ignoring is turned off with setIgnoreDisallowIntercept(false), a child's request is
+     * dropped and is not passed on to parents either; this list can still intercept drags.
      */
     @Override
     public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if (!this.mIgnoreDisallowIntercept) {
+            super.requestDisallowInterceptTouchEvent(disallowIntercept);
+        }
+    }
+
+    public void setIgnoreDisallowIntercept(boolean ignore) {
+        this.mIgnoreDisallowIntercept = ignore;
     }
 
     @Override
